Tapping a topic in the hot-topics card crashes the app when that topic arrives without an id. One incomplete entry should not take down the feed. The user should get a short message instead, and the tap should not count as a topic selection.

openTopicDetail builds its intent with topic.id!!, so a topic whose id is null throws a NullPointerException inside the click listener. Nothing around that call catches it, so the exception ends the app. The code already allows for incomplete topics, because a null title falls back to an empty string. The id has no such fallback, and an invented one would only open a detail screen for a topic that does not exist.

I check the id before creating the intent. If it is null, I show a short Toast and stop there. Ignoring the tap silently would avoid the crash too, but the user would see a card that does not respond. Another option is to drop topics without an id before adapter?.setTopics(data.list), but that would remove entries that are handed to the adapter today, which is a larger change than the problem needs. The message is in Chinese, on the assumption that it should match the app's interface language.

The listener also has to know whether the detail screen was opened, because it calls callback?.onTopicSelected(topic) straight afterwards. If openTopicDetail merely returned early, the callback would start reporting selections that led nowhere. I therefore let it return a Boolean and notify the callback only on true. BaseVideoAdapter works with this ActionCallback; it gets no onTopicSelected call for a topic without an id today, since the exception comes first, and that stays so. The header comment says that every tap opens the detail screen, so it needs the exception spelled out.

Take a topic with a null id and the title "A": today the tap throws, whereas afterwards it shows the message, starts no activity and leaves the callback alone. A topic with a valid id and a null title still opens with an empty title, and then onTopicSelected runs. A test should pin down both cases, including that startActivity comes before the callback in the second one.

@@ -2,7 +2,8 @@
  * Shows a hot-topics card in the feed, with a horizontal topic list and a link to more topics, and
  * reports the card's exposure once each time it appears. bind hides the whole card when the list
  * is null or empty. Otherwise it wires the link, sets up the list and reuses one
- * InfoFlowHotTopicAdapter across binds. A topic tap opens the detail screen and then notifies
+ * InfoFlowHotTopicAdapter across binds. A tap on a topic without an id only shows a short message;
+ * any other topic tap opens the detail screen and then notifies
  * ActionCallback. setPosition and onHidden toggle isTrackShown on the bound data, so onExposed
  * fires once and only fires again after the card has been hidden.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,10 +51,17 @@
     }
 
 
-    private fun openTopicDetail(topic: NewTopic) {
-        // Requires a non-null topic id; a null title is passed on as an empty string.
-        val intent = SquareTopicDetailActivity.createIntent(activity, topic.id!!, topic.title ?: "")
+    private fun openTopicDetail(topic: NewTopic): Boolean {
+        // Without an id there is nothing to open, so the user is told and false is returned; a null
+        // title is passed on as an empty string.
+        val topicId = topic.id
+        if (topicId == null) {
+            Toast.makeText(activity, "该话题暂时无法打开", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val intent = SquareTopicDetailActivity.createIntent(activity, topicId, topic.title ?: "")
         activity.startActivity(intent)
+        return true
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -91,10 +100,12 @@
             adapter = InfoFlowHotTopicAdapter(trackHelper)
         }
         adapter?.setTopics(data.list)
-        // The detail screen is opened before the callback is told which topic was picked.
+        // The detail screen is opened before the callback is told which topic was picked; a topic
+        // that cannot be opened is not reported.
         adapter?.itemClickListener = { topic ->
-            openTopicDetail(topic)
-            callback?.onTopicSelected(topic)
+            if (openTopicDetail(topic)) {
+                callback?.onTopicSelected(topic)
+            }
         }
         binding.recyclerView.adapter = adapter
     }
